The tile overlay can only read sprite sheets laid out as a 4x4 grid. Cell size, row count and column thresholds are all fixed inside the shader. A sheet with any other layout, say 3 columns by 2 rows or a single 8-frame strip, gets sampled at quarter-cell offsets and shows slices of neighbouring frames. Callers need to be able to say how many columns and rows the second texture holds. Index selection, rounding and clamping should then follow that layout. Existing callers that never mention a grid must keep seeing exactly what the 4x4 layout shows today.

Today the fragment shader picks a cell with a ladder of step calls. The row comes from step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex). That is multiplied by 4 and used as an offset for three more step calls that give the column. The cell is then addressed as x*0.25 + col*0.25 and y*0.25 + row*0.25. Every constant in that ladder, 3.5, 7.5, 11.5, 0.5, 1.5, 2.5 and 0.25, encodes the 4x4 assumption. The Java side has no way to change any of them. The class comment and the setProcIndex doc also speak of a 4x4 grid and of "above 15".

This gets in the way as soon as a caller has a sheet that is not 16 equal cells. Adding more step calls would only move the hard-coded size somewhere else. So I want the shader to compute the cell arithmetically from two new uniforms: the number of columns and the number of rows.

The arithmetic has to reproduce the ladder's behaviour exactly for 4x4, including its odd edges. The ladder counts thresholds at n+0.5, and step(edge, x) returns 1 when x >= edge. So the chosen cell is effectively floor(procIndex + 0.5). Because the steps saturate, anything below 0 lands on cell 0 and anything at or above 14.5 lands on cell 15. The replacement is idx = clamp(floor(procIndex + 0.5), 0.0, gridCols*gridRows - 1.0), with row = floor(idx / gridCols) and col = idx - row*gridCols. Then x = (x + col)/gridCols and y = (y + row)/gridRows, which for 4 columns is the same as x*0.25 + col*0.25. Rows still run along y and columns along x, numbered row by row, as the old ladder did.

One detail is precision. The uniforms are mediump, and idx/gridCols for an exact multiple such as 6/3 could come out as 1.9999 on some GPUs, which would put the frame one row too high. I divide (idx + 0.5) by gridCols instead. For idx = k*cols + c with c between 0 and cols-1, that gives k + (c+0.5)/cols. The fraction stays strictly between 0 and 1, so floor always yields k, with a half-cell margin on both sides.

Checking procIndex = 6 on the default grid: the old ladder gives t = 1 (only 3.5 passes). The column thresholds become 4.5, 5.5 and 6.5, of which 4.5 and 5.5 pass, so the column is 2. The result is x*0.25 + 0.5 and y*0.25 + 0.25. The new code gives idx = 6, row = floor(6.5/4) = 1 and col = 2, so x = (x+2)/4 and y = (y+1)/4, the same sample point. For procIndex = 3.5, both pick cell 4 (row 1, column 0). For -2, both pick cell 0. For 15.7, the ladder passes every step and the new clamp takes 16 down to 15, so both pick row 3, column 3.

For a 3x2 sheet with procIndex = 4, the old shader samples row 1, column 0 of a 4x4 division. That is a quarter-wide strip lying inside the first frame. The new shader gives idx = clamp(4, 0, 5) = 4, row = floor(4.5/3) = 1 and col = 1, so x = (x+1)/3 and y = (y+1)/2, the middle frame of the bottom row. procIndex = 9 on the same sheet clamps to 5, the last frame, which matches the old "past the end shows the last cell" behaviour.

On the Java side I keep the grid as two ints defaulting to 4 and 4, alongside two uniform locations. onInit looks the locations up next to the existing ones, and onInitialized re-uploads them with the other cached state. That way a grid set before the program exists still reaches the shader, just as procIndex, bgColor and mscale do. Only this setter has to change when callers switch sheets.

The public entry point is one setter taking columns and rows together. With separate setters, the shader could briefly see a mixed grid such as 3 columns by 4 rows between the two calls, giving a wrong clamp bound for one frame. The setter treats values below 1 as 1. A zero column count would otherwise divide by zero in the shader and sample garbage. Raising an exception would be out of step with the rest of this class, which never throws. The value reaches setFloat through ordinary int-to-float widening.

Nothing else a caller sees changes. setProcIndex, setBgColor and setMscale keep their signatures, and with the default grid the output is the same. The mscale mapping and the bgColor fill branch are untouched. The comments need updating: the class comment now describes a grid whose size is configurable with a 4x4 default, and the setProcIndex doc describes rounding and clamping in terms of the grid instead of the literal 15.

A test should pin down that the default grid still selects the same cell as the old ladder for procIndex values around every threshold: -1, 0, 0.49, 0.5, 3.5, 6, 14.5 and 20. It should also check that a 3x2 grid maps index 4 to the texel centre of its middle-bottom frame. And it should confirm that setGridSize(0, 0) behaves like a 1x1 grid, showing the whole second texture.

@@ -1,8 +1,9 @@
 /*
- * Shows one cell of a 4x4 grid held in inputImageTexture2, chosen by procIndex and scaled about
+ * Shows one cell of a grid held in inputImageTexture2, chosen by procIndex and scaled about
  * the centre by mscale. Any point whose scaled coordinate leaves 0..1 is filled with opaque
  * bgColor. Setters cache their value and send it to the shader, and onInit finds the uniform
- * locations.
+ * locations. The grid is 4x4 by default; setGridSize changes how many columns and rows the
+ * second texture is split into, and cells are numbered row by row starting at 0.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -17,6 +18,10 @@
     private int bgColor = 0xFFFFFFFF;
     private int mscaleLocation;
     private float mscale = 1.0f;
+    private int gridColsLocation = -1;
+    private int gridCols = 4;
+    private int gridRowsLocation = -1;
+    private int gridRows = 4;
 
     /**
      * With mscale=0.5, textureCoordinate.x=0.1 maps to -0.3 and gets bgColor, while 0.5 maps to
@@ -31,6 +36,8 @@
                 " uniform mediump float procIndex;"+
                 " uniform lowp vec3 bgColor;\n" +
                 " uniform mediump float mscale;\n" +
+                " uniform mediump float gridCols;\n" +
+                " uniform mediump float gridRows;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     mediump float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;" +
@@ -38,10 +45,11 @@
                 "      if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
                 "         gl_FragColor = vec4(bgColor.rgb,1.0);" +
                 "     }else{" +
-                "         float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" + 
-                "         y = y*0.25 + t*0.25;" + 
-                "         t = t * 4.0;" + 
-                "          x = x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" + 
+                "         float idx = clamp(floor(procIndex + 0.5), 0.0, gridCols*gridRows - 1.0);" +
+                "         float row = floor((idx + 0.5)/gridCols);" +
+                "         float col = idx - row*gridCols;" +
+                "         x = (x + col)/gridCols;" +
+                "         y = (y + row)/gridRows;" +
                 "         gl_FragColor = texture2D(inputImageTexture2, vec2(x,y));\n" +
                 "     } }");
     }
@@ -55,6 +63,10 @@
         		getProgram(), "bgColor");
         mscaleLocation = GLES20.glGetUniformLocation(
         		getProgram(), "mscale");
+        gridColsLocation = GLES20.glGetUniformLocation(
+        		getProgram(), "gridCols");
+        gridRowsLocation = GLES20.glGetUniformLocation(
+        		getProgram(), "gridRows");
     }
     
     @Override
@@ -64,15 +76,27 @@
     	setProcIndex(procIndex);
     	setBgColor(bgColor);
     	setMscale(mscale);
+    	setGridSize(gridCols, gridRows);
     }
     
     /**
-     * Not clamped: values below 0 still pick cell 0, and above 15 every step passes, so the last
-     * cell, row 3 column 3, is shown.
+     * Not clamped here: the shader rounds to the nearest whole index, values below 0 still pick
+     * cell 0, and values past the last cell show the last cell, the bottom-right one of the grid.
      */
     public final void setProcIndex(float procIndex){
     	this.procIndex = procIndex;
     	setFloat(procIndexLocation, this.procIndex);
+    }
+    
+    /**
+     * Sets how many columns and rows inputImageTexture2 is split into. Values below 1 are treated
+     * as 1. The default is 4 columns by 4 rows.
+     */
+    public final void setGridSize(int columns, int rows){
+    	this.gridCols = Math.max(1, columns);
+    	this.gridRows = Math.max(1, rows);
+    	setFloat(gridColsLocation, this.gridCols);
+    	setFloat(gridRowsLocation, this.gridRows);
     }
     
     /**
